The start address row takes its first address from the service's selected or last known location and then holds on to it. If that location was old, or the locate had failed, a later location update changes nothing, and the order can go out with a start nobody chose. A start that came from the service should follow later location updates, while one the user picked or the host set must stay. A failed or coordinate-less update must not replace a start already held. As now, location updates should not call the address change listener.

The row seeds itself in `initAddress`, which does its work only when `startAddress` is null. It takes the service's selected location, or the last location when there is no selected one, and redraws. The comment on `onLocationSourceChanged` says the event handler goes through the same method and so can only fill an empty start. Once any service location has landed in the field, every later location event amounts to a redraw of the same address.

The reason given in the comment on `initAddress` is sound: a location event must never overwrite an address already chosen. The trouble is that a non-null field is used as proof of a choice, and it isn't one. The field is also non-null when this very method filled it from the service a moment earlier. So the row protects its own guess as firmly as it protects the user's pick.

Take a service with no selected location and a last location A, left from an earlier place. The row seeds A. Then the device gets a proper fix B, the service returns B, and the event arrives. With the present lines `startAddress == null` is false, so the block is skipped and `getStartAddress` still hands out A. The order code reads that getter when it builds the request, so A is what gets sent. With the new lines the start is known to be seeded, B is usable, and the row and the getter both move to B.

The second case is worse. Suppose the location at seeding time is F, one whose `isLocateFailed` is true. The present check only asks whether the location is null, so F goes in and then blocks every later fix. The row probably shows no text for such an address, yet the getter returns a non-null object, so a null check on the start in the submit path passes. Under the new lines F can still seed an empty start, as it does today, but the first good fix replaces it.

What is missing is the origin of the address, so I record it in a boolean, `seededFromService`, next to `startAddress`. `initAddress` sets it when it takes a location from the service, and `setStartAddress` clears it. The flag only matters while `startAddress` is non-null, because a null start is refilled whatever the flag says. That keeps today's behaviour after a reset or after `setStartAddress(null)`: the next event fills the row.

I considered inferring the origin by comparing `startAddress` with what the service returns. That fails at the moment it is needed, because by the time the event arrives the service already holds the new location and the old one matches nothing. Clearing the start on each event and seeding again would be shorter, but it would throw away the user's pick, which is exactly what the present guard prevents. An explicit flag is the smallest thing that tells the two apart.

Both picker callbacks currently assign the field directly, redraw and then notify. Each would need to clear the flag too, and forgetting one would let a location event overwrite a picked address. `setStartAddress` already does the assignment and the redraw, so I have both callbacks call it and then `notifyAddressChanged`. The order of store, redraw, notify is the same as before, and the flag is cleared in one place for picks and host calls alike. The base order view calls `setStartAddress` itself, and an address it supplies stays put as it does now.

Letting events replace a seeded start opens a new risk: a later failed locate could wipe out a good address. So a replacement has to pass `hasValidCoordinate` and must not be `isLocateFailed`. With A seeded and F arriving, A stays, as it does today. An empty start keeps the looser rule and takes any non-null location, so first seeding gives the same result as before. The order of preference between the selected and the last location is also unchanged.

I do not call the listener when an event moves the start. Filling an empty start from an event is silent today, the listener may not be set at that point, and a host that reacts by updating the selected location could probably trigger another event. The visible difference for callers is that `getStartAddress` can return a newer location after an event than it did before. Whether any host keeps an estimate or a map marker based on the earlier seeded value still has to be checked.

A test should pin down the four transitions: seeded A followed by usable B gives B; seeded F followed by B gives B; seeded A followed by F, or by a location without a valid coordinate, keeps A; and an address from either picker or from `setStartAddress` survives an event carrying B. It should also confirm that an event after `setStartAddress(null)` still fills the row, and that none of the event cases calls `onAddressChanged`. The comments on `initAddress` and `onLocationSourceChanged` need rewording too, since both state the old rule.

@@ -92,6 +92,13 @@
     private LocationInfo startAddress;
 
     /**
+     * True when startAddress was taken from the service's location and not picked by the user or
+     * set by the host. Such a start follows later location events. It only counts while
+     * startAddress is non-null, since an empty start is always refilled.
+     */
+    private boolean seededFromService = false;
+
+    /**
      * Must be set before the row or icon can be tapped or a picker can return, because those paths
      * call it with no null check.
      */
@@ -143,8 +150,7 @@
         // before it appears.
         listener.onPickerOpening();
         EditAddressWithCityActivity.startWithCallback(hint, target, EditAddressWithCityActivity.AddressMode.StartAddress, address -> {
-            startAddress = address;
-            refreshAddressText();
+            setStartAddress(address);
             notifyAddressChanged();
         });
     }
@@ -162,8 +168,7 @@
                 new SelectAddressActivity.AddressCallback() {
                     @Override
                     public void onAddressSelected(LocationInfo address) {
-                        startAddress = address;
-                        refreshAddressText();
+                        setStartAddress(address);
                         notifyAddressChanged();
                     }
                 });
@@ -217,16 +222,23 @@
     }
 
     /**
-     * Fills the start only when it is empty, preferring the selected location over the last known
-     * one. An existing start is kept, so a location event never overwrites an address already
-     * chosen, and the text is redrawn either way.
+     * Seeds the start from the service, preferring the selected location over the last known one.
+     * An empty start takes whatever the service has, and a start that was itself seeded is
+     * replaced by a newer usable location. An address picked by the user or set by the host is
+     * kept, so a location event never overwrites it. The text is redrawn in every case.
      */
     private void initAddress() {
-        if (startAddress == null) {
-            if (AppConstants.API_SERVICE.getSelectedLocation() != null) {
-                startAddress = AppConstants.API_SERVICE.getSelectedLocation();
-            } else if (AppConstants.API_SERVICE.getLastLocation() != null) {
-                startAddress = AppConstants.API_SERVICE.getLastLocation();
+        if (startAddress == null || seededFromService) {
+            LocationInfo located = AppConstants.API_SERVICE.getSelectedLocation();
+            if (located == null) {
+                located = AppConstants.API_SERVICE.getLastLocation();
+            }
+            // A failed or coordinate-less location may fill an empty start, but it never replaces
+            // one that is already there.
+            if (located != null && (startAddress == null
+                    || (located.hasValidCoordinate() && !located.isLocateFailed()))) {
+                startAddress = located;
+                seededFromService = true;
             }
         }
         refreshAddressText();
@@ -376,15 +388,18 @@
 
     /**
      * 设置起点并刷新显示
+     * <p>
+     * The address counts as chosen, so later location events leave it alone unless it is null.
      */
     public void setStartAddress(LocationInfo address) {
         this.startAddress = address;
+        this.seededFromService = false;
         refreshAddressText();
     }
 
     /**
-     * Runs on the main thread; because initAddress keeps a non-null start, this only fills an
-     * empty one and redraws.
+     * Runs on the main thread; initAddress fills an empty start or updates one that came from the
+     * service, keeps a chosen one, and redraws. The AddressChangeListener is not called for this.
      */
     @Event(runOn = ThreadType.MAIN)
     public void onLocationSourceChanged(LocationSourceEvent event) {
